An offer carries everything needed to decide whether a quantity can be bought: the per-order limit, the stock on hand and whether backorders are allowed. Today nothing interprets these fields. The per-order limit is typed as a plain Object, so it arrives as a Double, a String or null depending on the JSON, and every screen would have to untangle that on its own. The offer should be able to report its per-order limit as a whole number and say whether a given quantity can be ordered, so cart and quantity pickers apply one consistent rule.

The model is a plain Gson holder. `maxOrderQuantity` is declared as `Object`, and the comment above it says its runtime type follows whatever JSON value arrives. In practice that means a JSON number becomes a `Double` (3 becomes 3.0), a quoted value becomes a `String`, and a missing key leaves null. `availableQty` is an `Integer` and `allowBackorders` a `Boolean`. Both may also be null, because the class deliberately uses boxed types. None of the getters interpret anything; they only hand back the raw fields.

That is fine for display fields. These three fields are different, because they only make sense together: the limit caps one order, stock caps what can ship, and backorders lift the stock cap. Any caller deciding whether "add 3 to cart" is acceptable would have to cast the Object, handle both numeric and string forms, and also guard against auto-unboxing a null `Boolean`. The adapter already unboxes `getIsFbm()` and `getIs_free_shipping()` directly, which shows how easily that goes wrong. The knowledge of these field types lives in this class, so the interpretation belongs here too.

I will add two methods. The first reads the limit as an `Integer`. A `Number` of any kind goes through `intValue()`, so Gson's 3.0 becomes 3. A `String` is trimmed and parsed with `Integer.parseInt`. An unparseable string, any other type (for example a map), or null gives null. A parsed value below one also gives null, because a limit of zero or less cannot mean "nothing may be ordered" for an offer that is being listed. Treating it as "no limit known" is the safer reading. I considered changing the field type to `Integer` instead. That would make Gson throw on a non-numeric string value or an unexpected object, it would change the public getter and setter signatures, and it would break the documented behaviour, so the field and its accessors stay exactly as they are.

The second method answers whether a given quantity can be ordered. A quantity below one is never orderable. If a limit is known and the quantity exceeds it, the answer is false. If `allowBackorders` is `Boolean.TRUE`, stock no longer matters. Otherwise the quantity must not exceed `availableQty`, and a null `availableQty` counts as no stock rather than unlimited stock. That is the conservative choice when the server omitted it. Comparing with `Boolean.TRUE.equals` avoids the null-unboxing trap entirely.

Some examples. An offer with `max_order_quantity` 3, `available_qty` 10 and `allow_backorders` false comes out of Gson holding 3.0. Today a caller gets a `Double` it must cast. After this change the limit reads as 3, quantity 3 is orderable and quantity 4 is not. With `max_order_quantity` as the string "10", `available_qty` 2 and backorders false, the limit reads as 10. Quantity 3 is rejected by stock. With backorders true, quantity 3 is accepted and quantity 11 is still rejected by the limit. With `max_order_quantity` absent, the limit is null and only stock or backorders decide.

Gson serializes by fields, and both new members are methods, so parsing and any re-serialization are unaffected. Nothing that callers use changes. `getId`, the formatted strings, the price getters and the rest return what they return today. I will also extend the field comments on `maxOrderQuantity`, `availableQty` and `allowBackorders` so they point at the interpretation rather than leaving readers to infer it.

Tests should pin the type handling of the limit: a `Double` 5.0, an `Integer` 5, the string " 5 ", the string "five", the string "5.5" (which `parseInt` rejects, so the limit is null), zero, a negative number and null. For the ordering rule, tests should cover a quantity of zero, a quantity exactly at the limit and one above it, stock exactly matched, null stock without backorders, and null `allowBackorders` behaving like false.

@@ -84,13 +84,20 @@
     private Integer processingDays;
     /**
      * Also Object, so its runtime type follows the JSON value in the same way as the sale times.
+     * getMaxOrderQuantityValue reads it as a whole number whichever of those forms it takes.
      */
     @SerializedName("max_order_quantity")
     @Expose
     private Object maxOrderQuantity;
+    /**
+     * Stock on hand; canOrder treats a null value as no stock unless backorders are allowed.
+     */
     @SerializedName("available_qty")
     @Expose
     private Integer availableQty;
+    /**
+     * Only Boolean.TRUE lifts the stock cap in canOrder; null behaves like false.
+     */
     @SerializedName("allow_backorders")
     @Expose
     private Boolean allowBackorders;
@@ -260,6 +267,25 @@
         this.maxOrderQuantity = maxOrderQuantity;
     }
 
+    /**
+     * Reads maxOrderQuantity as a whole number. A Number is truncated to its int value and a
+     * String is parsed after trimming. Null, an unparseable string, any other type or a value
+     * below one gives null, meaning no per-order limit is known.
+     */
+    public Integer getMaxOrderQuantityValue() {
+        Integer value = null;
+        if (maxOrderQuantity instanceof Number) {
+            value = ((Number) maxOrderQuantity).intValue();
+        } else if (maxOrderQuantity instanceof String) {
+            try {
+                value = Integer.parseInt(((String) maxOrderQuantity).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        return value != null && value >= 1 ? value : null;
+    }
+
     public Integer getAvailableQty() {
         return availableQty;
     }
@@ -276,6 +302,25 @@
         this.allowBackorders = allowBackorders;
     }
 
+    /**
+     * Tells whether the given quantity can be ordered from this offer. It must be at least one
+     * and must not exceed the per-order limit when one is known. Stock only caps the quantity
+     * when backorders are not allowed, and a missing availableQty then counts as no stock.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer maxQuantity = getMaxOrderQuantityValue();
+        if (maxQuantity != null && quantity > maxQuantity) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(allowBackorders)) {
+            return true;
+        }
+        return availableQty != null && quantity <= availableQty;
+    }
+
     public Seller getSeller() {
         return seller;
     }
